The class list adapter repeats the same small pieces of row-drawing code many times over. Each button state is spelled out as label, background and white text, across the coach row, both member states, both tap branches and every callback of booking and cancelling. The "booked / capacity" attendance text is built from the same formula in three places. The copies have already drifted apart: some callbacks reset the background and others don't. I'd like each rule to live in one place, so a future change to how a button or the count looks can't miss a copy. The screen should look and behave exactly as it does now.

The adapter draws each row in getView and then redraws parts of it from the booking callbacks. Two things are drawn over and over. The first is the button state. The coach row sets "Check in", the button background from ColourUtil.getButtonBackground(activity) and Color.WHITE text. The member row does the same three calls with "Booked" or "Book" in two if-branches, then sets the background a fourth time right after. The click listener repeats the trio again before calling cancelBooking or book. The second is the attendance label, built as max_attendants minus open_slots, then " / ", then max_attendants. That formula appears once in getView, once in book's success branch and once in cancelBooking's success branch.

The callbacks add a third kind of repetition. In book, the non-200 branch and onFailure both re-enable the button, set "Book" and reset the background. The success branch re-enables it and sets "Booked" but leaves the background alone. cancelBooking mirrors this with the labels swapped. So "re-enable and show this label" exists in six spots with three slightly different shapes. None of the differences mean anything. The button is always white text on the same background.

I want three private helpers. The first styles a button with a given label, applying background and white text. The second re-enables a button and styles it, for the end of a request. The third writes the attendance text for an item into a TextView. Every existing copy becomes a call to one of them. The member row collapses to a single call with item.isIs_booked() ? "Booked" : "Book". The redundant extra setBackground before setOnClickListener goes away, because the helper already applies it.

I prefer this to caching one drawable in a field and reusing it. A single Drawable instance shared between many row buttons can share state across views. The code currently asks ColourUtil for a fresh background per call, and I keep that. I also don't fold the click-time label flip into book and cancelBooking themselves. The immediate optimistic label on tap is a separate moment from the callback's final label, and merging them would change when the text switches.

The only observable difference is extra calls that set values the button already has. Success branches now also set the background and white text. Failure branches now also set white text. The text is white from getView in every case. The background probably looks identical because it comes from the same ColourUtil call. So the rows should render the same. The order inside cancelBooking's success branch is not kept, since re-enabling the button moves from first to last. The slot is freed, the label recomputed, and only then the button released with "Book". The disable-until-callback guarantee described on book is untouched, since setEnabled(false) before the request stays where it is.

For a concrete check, take a class with 12 places and 4 open slots. Today getView shows "8 / 12", and a successful booking decrements open_slots to 3 and shows "9 / 12". With the helper, getView computes 12 − 4 and prints "8 / 12". After success, the helper reads the updated item and prints "9 / 12". Cancelling then brings open_slots back to 4, and the label returns to "8 / 12", the same numbers as before. A failed booking on the same row shows "Book" with the button enabled, before and after.

The comment that explained the attendance formula with the 8 / 12 example moves onto the new attendance helper, since the getView line no longer spells the formula out. The comments in book and cancelBooking about adjusting the cached count locally stay where they are, because the decrement and increment themselves don't move. The comment about the label coming from the item's cached flag still describes the collapsed member-row call.

Caller construction through the four-argument constructor is unaffected, and no non-private name changes. A test worth writing would drive getView for a coach and for a member, booked and unbooked, and assert button text and attendance text. It would then simulate 200, non-200 and failure responses for book and cancelBooking. The expected results are the same labels, enabled state and attendance counts as today: "Booked" with "9 / 12" after booking, and "Book" with "8 / 12" after a failed booking or a cancellation.

@@ -99,9 +99,7 @@
 
         viewHolder.tvName.setText(item.getCoach_name());
         viewHolder.tvExercise.setText(item.getTitle());
-        // Booked count is capacity minus open slots; with 12 places and 4 open the row reads "8 /
-        // 12".
-        viewHolder.tvAttendance.setText((item.getMax_attendants() - item.getOpen_slots())+ " / " +item.getMax_attendants());
+        showAttendance(viewHolder.tvAttendance, item);
 
         // A date that fails to parse leaves the time label unchanged, which on a reused row may
         // still show another class's time.
@@ -112,9 +110,7 @@
         }
         //Change Button text based on roles
         if(isCoach){
-            viewHolder.btnBook.setText("Check in");
-            viewHolder.btnBook.setBackground(ColourUtil.getButtonBackground(activity));
-            viewHolder.btnBook.setTextColor(Color.WHITE);
+            styleButton(viewHolder.btnBook, "Check in");
             final ViewHolder finalHolder = viewHolder;
             finalHolder.btnBook.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,29 +123,16 @@
 
             // The label comes from the item's cached flag, which book and cancelBooking update on
             // success so a redrawn row agrees with the server.
-            if(item.isIs_booked())
-            {
-                viewHolder.btnBook.setText("Booked");
-                viewHolder.btnBook.setBackground(ColourUtil.getButtonBackground(activity));
-                viewHolder.btnBook.setTextColor(Color.WHITE);
-            }
-            else {
-                viewHolder.btnBook.setText("Book");
-                viewHolder.btnBook.setBackground(ColourUtil.getButtonBackground(activity));
-                viewHolder.btnBook.setTextColor(Color.WHITE);
-            }
+            styleButton(viewHolder.btnBook, item.isIs_booked() ? "Booked" : "Book");
 
             final ViewHolder finalHolder = viewHolder;
-            viewHolder.btnBook.setBackground(ColourUtil.getButtonBackground(activity));
             viewHolder.btnBook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Book or cancel, showing the full dialog when no slots are open
                     if(item.isIs_booked())
                     {
-                        finalHolder.btnBook.setText("Book");
-                        finalHolder.btnBook.setBackground(ColourUtil.getButtonBackground(activity));
-                        finalHolder.btnBook.setTextColor(Color.WHITE);
+                        styleButton(finalHolder.btnBook, "Book");
                         cancelBooking(finalHolder.btnBook, finalHolder.tvAttendance, item);
                     }
                     else if (item.getOpen_slots() == 0){
@@ -157,9 +140,7 @@
                         showClassFullDialog();
                     }
                     else {
-                        finalHolder.btnBook.setText("Booked");
-                        finalHolder.btnBook.setBackground(ColourUtil.getButtonBackground(activity));
-                        finalHolder.btnBook.setTextColor(Color.WHITE);
+                        styleButton(finalHolder.btnBook, "Booked");
                         book(finalHolder.btnBook, finalHolder.tvAttendance, item);
                     }
                 }
@@ -209,27 +190,22 @@
                 // the attendance label keeps its old count.
                 if(response.code() == 200){
                     Toast.makeText(getContext(), "Booked", Toast.LENGTH_SHORT).show();
-                    btnBook.setEnabled(true);
-                    btnBook.setText("Booked");
+                    releaseButton(btnBook, "Booked");
                     item.setIs_booked(true);
                     // Adjusts the cached count locally instead of refetching; with 4 open of 12,
                     // success leaves 3 open and shows "9 / 12".
                     item.setOpen_slots(item.getOpen_slots()-1);
-                    tvAttendance.setText((item.getMax_attendants() - item.getOpen_slots())+ " / " +item.getMax_attendants());
+                    showAttendance(tvAttendance, item);
                 }else {
                     Toast.makeText(getContext(), "Error: Couldn't Book Class", Toast.LENGTH_SHORT).show();
-                    btnBook.setEnabled(true);
-                    btnBook.setText("Book");
-                    btnBook.setBackground(ColourUtil.getButtonBackground(activity));
+                    releaseButton(btnBook, "Book");
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleItem> call, Throwable t) {
                 Toast.makeText(getContext(), "Network Error! Couldn't Book", Toast.LENGTH_SHORT).show();
-                btnBook.setEnabled(true);
-                btnBook.setText("Book");
-                btnBook.setBackground(ColourUtil.getButtonBackground(activity));
+                releaseButton(btnBook, "Book");
             }
         });
     }
@@ -248,30 +224,49 @@
             public void onResponse(Call<ScheduleItem> call, Response<ScheduleItem> response) {
                 if(response.code() == 200) {
                     Toast.makeText(getContext(), "Canceled Booking", Toast.LENGTH_SHORT).show();
-                    btnBook.setEnabled(true);
                     item.setIs_booked(false);
                     // Frees the slot locally; with 3 open of 12 the label goes from "9 / 12" to "8
                     // / 12".
                     item.setOpen_slots(item.getOpen_slots() + 1);
-                    tvAttendance.setText((item.getMax_attendants() - item.getOpen_slots()) + " / " + item.getMax_attendants());
-                    btnBook.setText("Book");
+                    showAttendance(tvAttendance, item);
+                    releaseButton(btnBook, "Book");
                 }else {
                     Toast.makeText(getContext(), "Couldn't Cancel Booking", Toast.LENGTH_SHORT).show();
-                    btnBook.setEnabled(true);
-                    btnBook.setText("Booked");
-                    btnBook.setBackground(ColourUtil.getButtonBackground(activity));
+                    releaseButton(btnBook, "Booked");
                 }
             }
 
             @Override
             public void onFailure(Call<ScheduleItem> call, Throwable t) {
                 Toast.makeText(getContext(), "Network Error! Couldn't Cancel Booking", Toast.LENGTH_SHORT).show();
-                btnBook.setEnabled(true);
-                btnBook.setText("Booked");
-                btnBook.setBackground(ColourUtil.getButtonBackground(activity));
+                releaseButton(btnBook, "Booked");
             }
         });
 
+    }
+
+    /**
+     * Gives a row button its label with the themed background and white text used by every state.
+     */
+    private void styleButton(Button btn, String label){
+        btn.setText(label);
+        btn.setBackground(ColourUtil.getButtonBackground(activity));
+        btn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Ends a booking request: re-enables the button and shows the label for the resulting state.
+     */
+    private void releaseButton(Button btn, String label){
+        btn.setEnabled(true);
+        styleButton(btn, label);
+    }
+
+    /**
+     * Booked count is capacity minus open slots; with 12 places and 4 open the row reads "8 / 12".
+     */
+    private void showAttendance(TextView tvAttendance, ScheduleItem item){
+        tvAttendance.setText((item.getMax_attendants() - item.getOpen_slots())+ " / " +item.getMax_attendants());
     }
 
     /**
